A notification carries three ids (context, parent and missionable), each with a separate string saying what kind of record it points at. Nothing ties the two together. A caller must remember to check the right string before using an id, and an id whose key was absent from the JSON reads as 0, which looks like a real value.

Let callers ask a notification for the context, parent or missionable id of a particular kind, and get nothing when the kind differs or the id is absent. Existing properties, constants and JSON handling must stay as they are.

The class holds three pairs that only make sense together: contextId with contextType, parentId with parentType, missionableId with missionableType. Each id is a plain Long and each kind is a nullable String sitting next to it. The only thing that connects them is the comment above each kind, such as the one saying contextType should be Payout, Comment, Snippet, Like, Message, or Assignment. Nobody reading contextId is forced to look at contextType first, and the compiler has no way to notice when they don't.

The second half of the problem is in the class documentation. Gson fills fields reflectively, so a missing contextId, parentId or missionableId key leaves 0 in the Long. The property type is non-null, so a caller gets 0 and nothing in the type says it means absent. Every piece of code that opens a linked record therefore has two checks to make, one on the kind and one on the zero, and both are easy to forget.

Take a notification with contextType "Comment" and contextId 42. Today a screen that deals with snippets and reads contextId gets 42, and unless it compares contextType itself it goes looking for snippet 42, which is a different record altogether. With the lookup, contextIdFor called with "Snippet" gives null, and called with "Comment" gives 42. The caller names the kind it can handle and cannot receive an id that belongs to another kind.

The other case is a payload with missionableType "Mission" but no missionableId key. Today missionableId reads 0, so a caller that does check the kind still passes 0 along as if it were an id. With the lookup, missionableIdFor(MISSIONABLE_TYPE_MISSION) gives null. If the same payload carries 7, the answer is 7. A null kind, which the nullable strings allow, never equals the wanted one and so gives null as well, without needing a branch of its own.

I considered changing the three ids to Long?, which would express absence directly. That alters the type every existing reader sees, including any arithmetic or comparison on it, and it still leaves the kind unchecked. I also considered replacing the strings with enums, but a value the server adds later would then have to be mapped to something, and the stored string would no longer be what arrived. Plain functions beside the existing properties give the safer reading without disturbing either.

A single lookup that takes a kind and searches all three pairs looks tempting, but the values overlap. The comments list Snippet and Assignment for both the context and the parent, and Mission for both the parent and the missionable; MISSIONABLE_TYPE_MISSION and PARENT_TYPE_MISSION are documented as both being "Mission". A combined search would have to pick an order of precedence, and I have no basis for one. A snippet that is the context and a snippet that is the parent may well be different records. So there is one lookup per pair, and each one's documentation says it reads only its own pair.

The annotations ContextType, ParentType and MissionableType already list the allowed constants for each group, and the new parameters are the natural place to apply them. Lint can then point out a kind that the pair can never hold, such as "Question" passed to contextIdFor. That is advice at build time only, since the retention is SOURCE. At run time an unlisted string is simply compared and gives null unless the server really sent it, which is reasonable behaviour for an unknown kind.

I leave the constructor properties unannotated. Marking them could raise lint warnings wherever notifications are built from ordinary strings, and it would suggest the stored values had been checked, which they have not. The short comments next to the three kind fields instead point a reader to the matching lookup, because that is where someone about to compare the string by hand will be looking.

The comparison and the zero check live in one private helper in the companion, linkedId, so the three lookups cannot drift apart. The zero gets a private constant, MISSING_ID, because a bare 0L would not explain that it stands for what Gson leaves behind. Comparison is exact, so "snippet" does not match "Snippet"; guessing at case would hide a change in the payload. Only 0 counts as absent, and any other number is returned as it stands.

There is one limit to accept. If the server ever sent an explicit 0 as a genuine id, the lookups would report it as absent, because after parsing the two cases cannot be told apart. Record ids probably never take that value, but this is an assumption about the server and worth confirming. The raw properties still read 0, so nothing is lost for code that needs the stored number.

Compatibility is simple. The lookups are functions without backing state, and MISSING_ID sits in the companion, so there is no new instance field for Gson to fill or write. The constructor keeps its parameters. The fetch and dismiss responses both hold a list of Notification, and they keep compiling and receive the same objects. From Java, the nullable result arrives as a boxed Long, so a caller there has to test for null before unboxing it.

Tests should cover each pair with a matching kind, a different kind, a null kind and an id of 0. The most valuable case gives the context and the parent the same kind, "Snippet", with different ids, say 5 and 9, and checks that contextIdFor returns 5 and parentIdFor returns 9; that catches a lookup wired to the wrong pair. A similar case with "Mission" as both parent and missionable does the same for the other overlap. One test should parse JSON with the missionableId key left out, so that the zero is really the one Gson produces, and check that the property reads 0 while the lookup gives null.

@@ -13,6 +13,10 @@
 /**
  * Gson sets fields reflectively, so a missing id, contextId, parentId or missionableId key leaves
  * that Long at 0. Kotlin's non-null type on type or createdAt is not enforced either.
+ *
+ * contextId, parentId and missionableId mean nothing without the kind stored beside them. Prefer
+ * contextIdFor, parentIdFor and missionableIdFor, which check the kind and return null instead of
+ * the 0 that a missing key leaves. The properties themselves still read 0.
  */
 data class Notification(
     @SerializedName("id")
@@ -32,16 +36,19 @@
     var contextId: Long,
     @SerializedName("contextType")
     //should be Payout, Comment, Snippet, Like, Message, or Assignment
+    //says what contextId refers to; contextIdFor reads the two together
     var contextType: String?,
     @SerializedName("parentId")
     var parentId: Long,
     @SerializedName("parentType")
     //should be Snippet, Assignment, Mission, Interview, or Question
+    //says what parentId refers to; parentIdFor reads the two together
     var parentType: String?,
     @SerializedName("missionableId")
     var missionableId: Long,
     @SerializedName("missionableType")
     //should be Mission, Panel, or Screener
+    //says what missionableId refers to; missionableIdFor reads the two together
     var missionableType: String?
 ) {
     /**
@@ -71,6 +78,18 @@
     )
     annotation class ContextType
 
+    /**
+     * Returns contextId when contextType is exactly the given kind, and null otherwise. A contextId
+     * of 0 also gives null, since that is what a missing key leaves behind.
+     *
+     * Only the context pair is read. When the parent is a "Snippet" but the context is not, asking
+     * here for CONTEXT_TYPE_SNIPPET gives null; use parentIdFor for the parent.
+     *
+     * @param kind one of the CONTEXT_TYPE constants
+     */
+    fun contextIdFor(@ContextType kind: String): Long? =
+        linkedId(contextId, contextType, kind)
+
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
         PARENT_TYPE_ASSIGNMENT,
@@ -82,11 +101,35 @@
     annotation class ParentType
 
     /**
+     * Returns parentId when parentType is exactly the given kind, and null otherwise. A parentId
+     * of 0 also gives null, since that is what a missing key leaves behind.
+     *
+     * Only the parent pair is read. A mission held as the missionable is not found here; use
+     * missionableIdFor for that one.
+     *
+     * @param kind one of the PARENT_TYPE constants
+     */
+    fun parentIdFor(@ParentType kind: String): Long? =
+        linkedId(parentId, parentType, kind)
+
+    /**
      * MISSIONABLE_TYPE_MISSION and PARENT_TYPE_MISSION are both "Mission".
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(MISSIONABLE_TYPE_MISSION, MISSIONABLE_TYPE_PANEL, MISSIONABLE_TYPE_SCREENER)
     annotation class MissionableType
+
+    /**
+     * Returns missionableId when missionableType is exactly the given kind, and null otherwise. A
+     * missionableId of 0 also gives null, since that is what a missing key leaves behind.
+     *
+     * Only the missionable pair is read. A mission held as the parent is not found here; use
+     * parentIdFor for that one.
+     *
+     * @param kind one of the MISSIONABLE_TYPE constants
+     */
+    fun missionableIdFor(@MissionableType kind: String): Long? =
+        linkedId(missionableId, missionableType, kind)
 
     companion object {
         const val TYPE_SUBMISSION_PAID = "SUBMISSION_PAID"
@@ -110,5 +153,21 @@
         const val MISSIONABLE_TYPE_MISSION = "Mission"
         const val MISSIONABLE_TYPE_PANEL = "Panel"
         const val MISSIONABLE_TYPE_SCREENER = "Screener"
+
+        /**
+         * What Gson leaves in a Long whose key is missing from the JSON.
+         */
+        private const val MISSING_ID = 0L
+
+        /**
+         * Shared by the three id lookups. The kinds are compared exactly, including case, and a
+         * null actualKind never matches.
+         */
+        private fun linkedId(id: Long, actualKind: String?, wantedKind: String): Long? {
+            if (actualKind != wantedKind) {
+                return null
+            }
+            return if (id == MISSING_ID) null else id
+        }
     }
 }
